The bank account form's submit button can be tapped even when no bank has been chosen or the holder or number field is empty. With no bank picked, submitting crashes instead of telling the user anything is missing. The button should stay disabled until a bank is selected and both text fields hold non-blank text. It should enable itself as soon as the form is complete, including when a saved account fills it.

Today the constructor wires the submit button straight to `submit()`, and `submit()` builds a `BankAccountRequest` from `viewModel.selectedBank.get().id`. The comment above that line admits that a bank must already be selected, but nothing enforces it. On a fresh form where no saved account came back, no bank starts selected. If a user fills in holder and number and taps submit, `selectedBank.get()` is null and the dereference throws. If the holder or number is empty, the request goes to the server anyway, and the user only learns of the gap through a field error after a round trip.

I want the button to reflect whether the form is complete. The view model already exposes `numberReady` and `holderReady` as observables, and the constructor subscribes to them through `BindingUtils.registerCallback` to clear errors. I add a second callback on each of those. I also add one on `selectedBank`, which is probably the same kind of observable field given its `get`/`set` use. All three call one method that sets `binding.submitButton.setEnabled(...)` from a single readiness check. I keep the existing error-clearing callbacks separate rather than folding the enable logic into them, because they serve a different purpose. I call the update once at the end of the constructor so the button starts disabled. Showing an error on submit instead would still need a place to display the missing-bank message. The dropdown's layout isn't part of the `showError` field map, so disabling is the smaller and clearer option.

The readiness check treats text as blank after trimming, so a holder of only spaces keeps the button off. I read the text values as `CharSequence` so the check works whether the fields hold `String` or another char sequence. I also repeat the check at the top of `submit()` and return early. The button is the only caller today, but that line still dereferences `selectedBank`, and the guard turns the old comment's warning into code. When `showData` receives a saved account, it sets all three fields. Each set fires the callbacks, so the button enables once the form is filled. A null account leaves everything untouched and the button stays off. I still have to check that the layout does not bind `android:enabled` on the button itself, because such a binding would fight with this.

As an example, take a new user with no saved account who picks no bank and types "Main Holder" and "12345". Today, tapping submit throws a NullPointerException. With the change, the button stays disabled until a bank is chosen from the dropdown. Once the dropdown sets `selectedBank`, the button enables and submit sends that bank's id. In another case, a bank is chosen and the number is "12345" but the holder is "   ". Today the request is sent. Now the button stays disabled.

A test should cover four cases. The button is disabled right after construction. It stays disabled with any one of the three inputs missing or blank. It becomes enabled after `showData` delivers a complete saved account. And clearing a field afterwards disables it again.

@@ -63,10 +63,16 @@
         // bank_account_holder in the same way.
         BindingUtils.registerCallback(viewModel.numberReady, this::clearNumberError);
         BindingUtils.registerCallback(viewModel.holderReady, this::clearHolderError);
+        // The submit button stays disabled until a bank is chosen and both text fields hold
+        // non-blank text, so the form cannot be sent incomplete.
+        BindingUtils.registerCallback(viewModel.numberReady, this::updateSubmitEnabled);
+        BindingUtils.registerCallback(viewModel.holderReady, this::updateSubmitEnabled);
+        BindingUtils.registerCallback(viewModel.selectedBank, this::updateSubmitEnabled);
 
         banksAdapter = new FilterableArrayAdapter<>(activity, viewModel.banks);
         // Choosing a bank from the dropdown moves focus to the name input and opens the keyboard.
         viewModel.bindDropdown(banksAdapter, binding.cityInput, this::focusNameInput);
+        updateSubmitEnabled();
     }
 
     private void clearNumberError() {
@@ -93,10 +99,26 @@
         VerificationErrorHandler.errorHandlerWith(activity, errorHandler).call(t);
     }
 
+    private boolean isReadyToSubmit() {
+        Bank bank = viewModel.selectedBank.get();
+        CharSequence holder = viewModel.holderReady.get();
+        CharSequence number = viewModel.numberReady.get();
+        return bank != null
+                && holder != null && !holder.toString().trim().isEmpty()
+                && number != null && !number.toString().trim().isEmpty();
+    }
+
+    private void updateSubmitEnabled() {
+        binding.submitButton.setEnabled(isReadyToSubmit());
+    }
+
     private void submit() {
+        // The button is disabled while the form is incomplete, but the check is repeated here
+        // because the selected bank's id is read below without a null check.
+        if (!isReadyToSubmit()) {
+            return;
+        }
         hideKeyboard();
-        // A bank must already be selected, since its id is read from selectedBank without a null
-        // check.
         BankAccountRequest request = new BankAccountRequest(
                 viewModel.selectedBank.get().id,
                 viewModel.holderReady.get(),
